A quote screen usually shows last, open, high and low as above, below or level with the previous close, but the snapshot data offers only text, so every screen has to parse the figures and compare them itself. Let the snapshot answer that question directly for each of the four prices. The comparison must be numeric, so that "10.5" and "10.50" count as level. If either price is missing, unreadable or not above zero, the answer should be the same neutral one as for level, never an exception. The stored figures must still come back exactly as the server sent them.

The snapshot is a pure holder today. Its own comments say so: the figures are stored and returned exactly as set, with no parsing, rounding or checks, and nothing ties last, preClose and upDown together, so any derived value is left to the caller. That is a fair rule for most derived values. It is an awkward one for the question a quote view asks most often, which is where a price stands relative to the previous close.

That question comes up once per price. Last, open, high and low are each normally marked as up, down or flat against preClose, and the sign of upDown can only speak for last. The presenter parses the response into this bean, checks that getData() is not null, and passes the data to showSnapshot. The fragment then has both applySnapshot and buildEntityFromSnapshot taking the same object. Any colouring of prices probably sits there, with its own parsing, and I would expect each further screen to repeat it.

The trap is that all the figures are strings. Take last "9.98" and preClose "10.02". Under the present lines a caller gets those two texts back and nothing else; a careless compareTo on them puts "9.98" above "10.02", because the character 9 sorts after 1. With "10.5" against "10.50", equals says they differ although the prices are level. Both mistakes are easy to make and hard to spot on a screen, so the comparison belongs in one place, next to the data.

I therefore give the data object four public methods, compareLastToPreClose, compareLowToPreClose, compareHighToPreClose and compareOpenToPreClose. Each hands its field to one private compareToPreClose, which returns 1, -1 or 0. For the first example the new method answers -1, and for the second it answers 0, because BigDecimal.compareTo ignores scale. I avoid BigDecimal.equals for exactly that reason, since it treats 10.5 and 10.50 as different.

I prefer BigDecimal to double here. The inputs are decimal texts and the only operation is an ordering, so an exact reading costs nothing and spares everyone a discussion about tolerance. It needs a single import from the standard library, and the import goes directly under the package line.

One alternative is to turn the fields into numbers. That would break the setters and getters callers use now and would lose the server's formatting, trailing zeros included, which the screen probably displays as it arrives. Another is a single public method that accepts any string. It is shorter, but it would let a caller pass vol or upDownRate and receive a confident, meaningless answer. Four named methods limit the question to the figures that really are prices, and the shared helper keeps the repetition to one line each.

The names matter for a less obvious reason. The bean is filled by JSON.parseObject, and libraries of that kind usually treat methods starting with get or is as properties when an object is written back out. A method called getLastDirection could then appear as an extra field in any serialised copy. Starting the names with compare keeps them out of that convention. The two helpers are private, and preClose itself is still read and written through its existing accessors.

Bad input needs a firm rule, because a server may send nothing, an empty text or a placeholder such as "--". The private parsePrice returns null for a null reference and for text BigDecimal rejects, and compareToPreClose turns a null on either side into 0. So last "--" with preClose "10.02" gives 0, not a NumberFormatException on the UI path. Surrounding spaces are trimmed before reading, which is harmless because the trimmed copy is never stored.

Zero deserves the same treatment. Before a stock has traded, open may well arrive as "0.00", and a literal comparison with a preClose of "10.02" would report it as below, painting a missing price as a total loss. The reverse case, a preClose of zero, would make every price look like a rise. No stock trades at zero or less, so parsePrice accepts only values above zero, and both cases come out as 0.

Folding "level" and "cannot tell" into one result is a deliberate simplification. For marking a price the two lead to the same neutral look, and a nullable Integer would bring back at every call the check I am trying to remove. A caller who must tell them apart still has the raw texts. The comment on the helper spells this out, as does the one on compareLastToPreClose, so that nobody takes 0 as proof that a price is unchanged. One limit follows from strict reading: "1,234.50" with a grouping comma is not something BigDecimal accepts, so it is neutral too. I do not strip commas, since that would guess at a format; whether the server ever groups digits still has to be checked.

Two comments would become false if left alone. The opening description promises no parsing at all, so it now says that only the comparisons with the previous close read the text as numbers and that they leave it untouched. The comment above preClose claims that nothing ties last to it, so it now names preClose as the base of the compare methods. It keeps the warning that upDown is not tied to it and that any other derived value remains the caller's work.

Tests should pin the numeric ordering with "9.98" against "10.02", expecting -1, and the scale case "10.5" against "10.50", expecting 0. They should also cover a null, an empty text, "--" and "0.00", each tried once as the price and once as preClose, all giving 0 without an exception. Spreading the four prices over the three standings against one preClose would catch a method wired to a price with a different standing, for example high above, low below, open level and last above, though not a mix-up of high and last. A last assertion should read the getters after the comparisons and find the texts exactly as they were set.

@@ -1,8 +1,11 @@
 /*
  * Wraps one snapshot under data: a holder of eleven figures, each stored and returned exactly as
- * set, with no parsing, rounding or checks.
+ * set, with no parsing, rounding or checks. Only the comparisons with the previous close read the
+ * text as numbers, and they leave it untouched.
  */
 package com.priroren.stock.activity.stockdetail.stock.stockdetail.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Snapshot quote of a stock as the server returns it; every figure is text as sent.
@@ -37,8 +40,9 @@
         private String vol;
         private String wratio;
         /**
-         * Only a holder: nothing here ties last, preClose and upDown together, so any value
-         * derived from them is computed by the caller.
+         * Base of the compare methods, which place last, open, high and low above, below or level
+         * with it. Nothing here ties upDown to it, so any other value derived from these figures
+         * is computed by the caller.
          */
         private String preClose;
         private String value;
@@ -52,6 +56,14 @@
 
         public void setLast(String last) {
             this.last = last;
+        }
+
+        /**
+         * Where last stands against preClose: 1 above, -1 below, 0 level or not comparable.
+         * Not named as a getter, so that it is not taken for a figure of the snapshot.
+         */
+        public int compareLastToPreClose() {
+            return compareToPreClose(last);
         }
 
         public String getUpDownRate() {
@@ -78,12 +90,26 @@
             this.low = low;
         }
 
+        /**
+         * Where low stands against preClose, with the same results as for last.
+         */
+        public int compareLowToPreClose() {
+            return compareToPreClose(low);
+        }
+
         public String getHigh() {
             return high;
         }
 
         public void setHigh(String high) {
             this.high = high;
+        }
+
+        /**
+         * Where high stands against preClose, with the same results as for last.
+         */
+        public int compareHighToPreClose() {
+            return compareToPreClose(high);
         }
 
         public String getAmplitude() {
@@ -100,6 +126,13 @@
 
         public void setOpen(String open) {
             this.open = open;
+        }
+
+        /**
+         * Where open stands against preClose, with the same results as for last.
+         */
+        public int compareOpenToPreClose() {
+            return compareToPreClose(open);
         }
 
         public String getVol() {
@@ -126,6 +159,35 @@
             this.preClose = preClose;
         }
 
+        /**
+         * Places a price against preClose: 1 above it, -1 below it, 0 level with it. 0 also stands
+         * for a comparison that cannot be made, because either side holds no usable price.
+         */
+        private int compareToPreClose(String price) {
+            BigDecimal current = parsePrice(price);
+            BigDecimal base = parsePrice(preClose);
+            if (current == null || base == null) {
+                return 0;
+            }
+            return current.compareTo(base);
+        }
+
+        /**
+         * Reads a figure as a price. Null when the text is absent, is not a number, or is not
+         * above zero, since a stock that has not traded may carry zero in place of a price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValue() {
             return value;
         }
